The invoice repository acts on the server's processing result only when its status is "error". If any other status arrives with text, the payload goes through and nobody is told about the text, unless every screen reads the result itself. Whoever sets up the repository should be able to opt in, in one place, to receiving each non-error result that has non-blank text, along with which of the four requests it answers. Errors must fail exactly as today, payloads must still reach subscribers, and existing construction code must keep compiling and behave as before.

Every answer passes through one of four small helpers, each of which takes processingResult from its own response type and gives it to checkResult. That function knows a single outcome worth acting on: a status equal to the exact string "error", for which it throws MessageException with the result's text. For any other status it simply returns. The text is read only on the failing branch, so whatever the server writes next to a different status gets no attention here.

Take a result with status "warning" and text "Price list changed". Under the present lines the comparison with "error" is false, checkResult returns, and the payload continues as an ordinary success. The text is not destroyed, because it still sits inside the response object, but each consumer would have to know to open processingResult and look. For status "error" and text "Account locked", the present lines throw MessageException("Account locked"), and that part already does its job.

The need is therefore a way to hear about the first case once, for all requests, in the place where results are already inspected. I want it to be an option: a third constructor parameter, noticeListener, that is a nullable function and defaults to null. I know that RepositoryModule builds the class as InvoicesRepositoryImpl(prefs, gateway). That call has two positional arguments, so it still compiles, and with a null listener checkResult does nothing beyond what it does today.

I considered making the set of failing statuses configurable instead. That would let someone turn "warning" into an error, but it would also take the payload away from the subscriber, which is wrong when the server has answered and merely has something to add. For an order creation it would be worse, since the user could be told that a request failed although it went through. A side channel that leaves the payload alone fits better. Another route would be new members on InvoicesRepository, but that reaches into the interface and any other implementation of it for something that only the construction site needs to decide.

The listener should know which request the notice belongs to, since a text about a catalog and one about a freshly created order probably deserve different treatment. The result alone does not say that. So I add a nested enum, Operation, with one entry per request: CREATE_ORDER, ORDER_CATALOG, ORDER_INFO and ORDER_LIST. Each helper is already tied to one response type, so each can name its operation when it calls checkResult. Their own parameter lists stay at a single response, which matters because the comment above them says they are passed as method references to doOnSuccess.

I pass the whole ProcessingResult and not just its text. The status is what separates a "warning" from a plain confirmation, and I do not know every status that the server may send. A server that writes "OK" into the text of every success would make the listener fire each time, and with the status at hand the receiver can ignore those. Guessing here which statuses count as interesting would only build a second hard-coded string into a function that already has one.

Text that is missing or consists of whitespace is not a notice. I use isNullOrBlank for that test, which is valid whether the text property is declared nullable or not, so the check does not depend on that declaration. With the new lines, status "warning" and text "Price list changed" from an order list request calls the listener with ORDER_LIST and that result, then returns, and the payload goes on. Status "warning" with an empty text calls nothing. Status "error" with "Account locked" still throws MessageException("Account locked") before the notice test is reached, so a failure is never reported twice.

One edge deserves a plain warning. The listener runs inside doOnSuccess, so an exception from it would be delivered as onError, just like the one that checkResult throws on purpose. For order creation that would show a failure for something that the server has already done. I could catch and drop such exceptions, but hiding a bug in the listener is not obviously kinder, so I state the rule in the parameter's documentation. The listener also runs on whichever thread delivers the answer, so code that touches the screen probably has to switch threads itself.

Some comments have to follow. The file header describes the check as something that only throws, so it gains a paragraph about notices. The comment on the helpers says that they differ only in response type, which stops being true once each names an operation. The line above checkResult speaks only of failures and needs the other half as well.

Tests should pin down three things for each of the four requests: a non-error result with text calls the listener once with the matching operation and still emits the payload, an error result fails with MessageException and never calls the listener, and blank text stays silent. One more case should build the repository with two arguments and confirm that a "warning" result simply emits. Checking the operation for each request is the valuable part, because a copied helper with the wrong entry would compile without complaint.

@@ -6,6 +6,10 @@
  * exception as onError instead of the value. The three read methods build their request bodies
  * here with prefs.domainNameShort as the tenant, while createOrder sends the caller's request as
  * it is.
+ *
+ * A result that is not an error can still carry text. The same check hands such a result, with
+ * the operation it answers, to the optional notice listener given at construction, and the
+ * payload then goes on to the subscriber as usual.
  */
 package invoice.repository
 
@@ -24,10 +28,24 @@
 import aldalia.com.aldalia.data.model.entities.remote.invoice.ProcessingResult
 import aldalia.com.aldalia.data.model.entities.remote.invoice.TenantRequest
 
+/**
+ * @param noticeListener called for each answer whose status is not "error" but whose result has
+ * non-blank text. It runs inside doOnSuccess, before the subscriber gets the payload, so it must
+ * not throw: an exception from it would fail a request that the server has already answered.
+ */
 class InvoicesRepositoryImpl(
     private val prefs: AppPreferences,
-    private val gatewayRepositories: ApiCallHandler
+    private val gatewayRepositories: ApiCallHandler,
+    private val noticeListener: ((Operation, ProcessingResult) -> Unit)? = null
 ) : InvoicesRepository {
+
+    /** Tells the notice listener which request the result it receives belongs to. */
+    enum class Operation {
+        CREATE_ORDER,
+        ORDER_CATALOG,
+        ORDER_INFO,
+        ORDER_LIST
+    }
 
     override fun createOrder(createOrderRequest: CreateOrderRequest): Maybe<CreateCatalogResponse> {
         // The service is built anew on every call with prefs.getDomainName(), so a change to the
@@ -56,35 +74,42 @@
     }
 
     /**
-     * The four check helpers differ only in the response type they read processingResult from,
-     * which lets each one be passed as a method reference to doOnSuccess.
+     * The four check helpers differ only in the response type they read processingResult from and
+     * in the operation they name for the notice listener. Each takes just the response, which
+     * lets it be passed as a method reference to doOnSuccess.
      */
     private fun checkCreateResponse(response: CreateCatalogResponse) {
         val procResult = response.processingResult
-        checkResult(procResult)
+        checkResult(Operation.CREATE_ORDER, procResult)
     }
 
     private fun checkOrderInfoResponse(response: OrderInfoResponse) {
         val procResult = response.processingResult
-        checkResult(procResult)
+        checkResult(Operation.ORDER_INFO, procResult)
     }
 
     private fun checkOrderCatalogResponse(response: OrderCatalogResponse) {
         val procResult = response.processingResult
-        checkResult(procResult)
+        checkResult(Operation.ORDER_CATALOG, procResult)
     }
 
     private fun checkOrderListResponse(response: OrderListResponse) {
         val procResult = response.processingResult
-        checkResult(procResult)
+        checkResult(Operation.ORDER_LIST, procResult)
     }
 
-    // The server reports failures inside the payload, so turn them into an error
-    private fun checkResult(result: ProcessingResult) {
+    // The server reports failures inside the payload, so turn them into an error, and pass on the
+    // text that comes with any other status as a notice
+    private fun checkResult(operation: Operation, result: ProcessingResult) {
         // Only the exact, case-sensitive string "error" fails the response; any other status lets
         // the payload through.
         if (result.status == "error") {
             throw MessageException(result.text)
         }
+        // The listener gets the whole result, so it can tell a warning from a plain confirmation
+        // by the status.
+        if (!result.text.isNullOrBlank()) {
+            noticeListener?.invoke(operation, result)
+        }
     }
 }
